When the upload of one image finishes or starts, the written exam image list has no light way to show it. The adapter's only own update path is to hand it the full data again, which rebinds every row and loads every image again just to show or hide one progress bar. Screens should be able to tell the adapter that the upload state of a single row has changed, and only that row's progress bar should react. A position that is no longer in the list should be ignored. Existing callers and full refreshes must behave as they do today.

The progress bar in a row depends on one comparison: if `model.state` equals `Types.UploadingStatus.uploading` the bar is visible, otherwise it is gone. That comparison sits in the middle of the full bind, directly after the call that loads the image from `model.path` with `R.drawable.plc` as the placeholder. So whoever wants the bar to react to a new state has to rebind the whole row, image included.

The adapter's own update path makes this worse. `setData` clears `dataList`, adds the new items and calls `notifyDataSetChanged()`, so every row is bound again. An upload is exactly the kind of work that changes one item at a time, which means that a list of several images goes through a full refresh for each one that completes. There is also an awkward case for a caller that changes the state on the adapter's own list and passes that list back: `clear()` empties it before `addAll` reads it, so the rows disappear.

Take three images with non-empty paths, where the one at position 1 has just left the uploading state. Today a call to `setData` with a separate list of those three items rebinds every visible row and calls `loadImage` for each of them, although only one bar has to go. With the new method, `refreshUploadState(1)` leads to one partial bind of the displayed row 1: its progress bar becomes gone and `loadImage` is not called at all. Rows 0 and 2 are not bound.

I use the payload mechanism of `RecyclerView` for this. `notifyItemChanged(position)` without a payload would already limit the work to one row, but it would still run the full bind and load that row's image again, and the default change animation may cross-fade the row. With a payload, the three-argument `onBindViewHolder` can recognise that only the upload state has changed, and the default item animator can reuse the same view holder. The visibility comparison moves into a private `bindUploadState`, which both kinds of bind call, so the two cannot drift apart.

Computing a diff inside `setData` is the other obvious route, and I decide against it. If a screen changes `state` on the same `CompressorModel` objects that the adapter already holds, the old and the new list look identical and a diff finds nothing to redraw. It would also change how existing calls to `setData` behave. `WrittenExamSolutionRecyclerAdapter` passes `sectionQsnOption.attachment` to `setData`, and that call should keep getting a complete refresh.

The new method takes a position rather than a model or a new state value. Whether `state` can be assigned, or whether callers replace the item with a copy, is something I would have to check in `CompressorModel`; a position works in both cases, because the bind reads `dataList[position]` when it runs. The caller therefore updates the entry in `dataList` first and then calls `refreshUploadState`. The method covers the upload state only: if the path of an item changes as well, the caller still needs a full refresh, and the comment on the method says so.

Uploads end at unpredictable moments, so a position can be out of date by then. If `setData` has shortened the list in the meantime, the position may lie past the end. The method checks `position in dataList.indices`, so with three items `refreshUploadState(3)` does nothing, and neither does `refreshUploadState(-1)`. The check cannot detect that a different item now occupies a valid position, but the result is harmless, since the bar is then simply drawn from that item's current state.

Mixed updates need care too. The partial bind runs only when the payload list is not empty and every entry equals `PAYLOAD_UPLOAD_STATE`; anything else goes to the superclass, which calls the ordinary two-argument bind. If a full refresh is pending for the same row, `RecyclerView` delivers an empty payload list, so the full bind wins and nothing is skipped. A row that is off screen is bound in full when it next scrolls into view, and it picks up the current state from there.

A test should pin down that a bind with the upload payload switches the progress bar both ways and leaves the image alone, and that a bind with an empty or unknown payload still does the complete work. It should also check, with an adapter data observer, that a valid position produces exactly one item change with a payload, that positions -1 and `dataList.size` produce none, and that `setData` still reports a change of the whole data set. Screens that track uploads have to call the new method to benefit from it; until they do, nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows each CompressorModel as one image row, loading the image from its path and showing a
  * progress bar while its state is uploading. The type string chooses between a maximise icon and a
  * play icon. A tap on an image hands the whole list and the row position to the listener. setData
- * refills the list in place and redraws every row.
+ * refills the list in place and redraws every row, while refreshUploadState updates only the
+ * progress bar of a single row.
  */
 package com.valmeno.tenminuteschool.kotlin.written_exam.view.adapter
 
@@ -30,6 +31,11 @@
 
     class ViewHolder(val binding: RvItemImagesBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Marks a row change that concerns nothing but the upload state of its item.
+        private const val PAYLOAD_UPLOAD_STATE = "upload_state"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
@@ -45,11 +51,7 @@
         if (!TextUtils.isEmpty(dataList[position].path)) {
             model.path?.let { holder.binding.ivImage.loadImage(it, R.drawable.plc) }
         }
-        if (model.state == Types.UploadingStatus.uploading) {
-            holder.binding.progressBar.visible()
-        } else {
-            holder.binding.progressBar.gone()
-        }
+        bindUploadState(holder, model)
         // Only the exact string "cq" shows the maximise icon; any other value, empty included,
         // shows the play icon.
         if ("cq" == type) {
@@ -66,6 +68,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The image is left alone only if the upload state is all that changed. An empty or
+        // unknown payload falls through to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPLOAD_STATE }) {
+            bindUploadState(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUploadState(holder: ViewHolder, model: CompressorModel) {
+        if (model.state == Types.UploadingStatus.uploading) {
+            holder.binding.progressBar.visible()
+        } else {
+            holder.binding.progressBar.gone()
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -79,4 +99,15 @@
         // Every row is rebound because no diff of old and new items is computed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows or hides the progress bar of the row at [position] after the state of its item in
+     * [dataList] has changed. The image is not loaded again, so a changed path needs [setData].
+     */
+    fun refreshUploadState(position: Int) {
+        // An upload can end after setData has shortened the list, so a stale position is ignored.
+        if (position in dataList.indices) {
+            notifyItemChanged(position, PAYLOAD_UPLOAD_STATE)
+        }
+    }
 }
